The cover picker rebuilds its whole thumbnail row every time coverUris emits. All items are thrown away and inflated again, every thumbnail is loaded again, and so is the large preview, even when the new list only has one more cover at the end. That wastes work and can make the dialog flicker.

A list update should touch only what differs: covers that are already shown in the same position stay as they are, and the preview reloads only if its Uri changes. Tapping an item, or calling refreshSelection() from elsewhere, should still reload the preview as it does today.

The coverUris observer treats every emission as a completely new row. It removes each holder's rootView from contentLayout, clears coverHolders, and then inflates R.layout.mk once per Uri, with three child lookups, a width calculation and an ImageLoader.loadAnimated call each time. It finishes with refreshSelection(), which loads the large preview again. Nothing in that path compares the new list with what is already on screen, so the cost depends on the length of the list and not on the size of the change.

A concrete case shows the waste. Take selectedIndex 1 and a list that goes from a, b to a, b, c. The present code removes two item views, inflates three, starts three thumbnail loads and then loads b into the preview although b is already there. That makes four loads for one new cover. With the new code, the items for a and b stay in place, one item is inflated and loaded for c, and the preview is skipped because its Uri is still b.

The cause is that the fragment does not remember what it has loaded. coverHolders holds the views, but no field says which Uri each thumbnail shows, and the same is true of the preview. I therefore need that memory first. A small private class pairs a thumbnail view with its Uri string, and a list of these runs parallel to coverHolders. One nullable string records the Uri last loaded into the preview.

I store strings and do not keep a reference to the previous list. If the code that owns coverUris changes one list in place and emits it again, a saved reference would be the same object as the new value, and the comparison would find no difference. Strings copied at load time do not have that problem. They are also exactly what loadAnimated receives today, so two Uris count as equal when the loader would get the same input.

The comparison goes position by position. Surplus items are removed from the end, existing positions get a new load only if their Uri differs, and missing positions are appended. I considered matching items by Uri so that a cover could move within the row, but then every moved item would need a new tag and a new click listener, because both carry the index. If items are only ever dropped from the end, an item's index never changes, so its ItemProperty tag and the index captured by its listener remain correct.

The price of this choice is that inserting a cover at the front shifts every position. In that case every existing thumbnail loads a different Uri and one item is appended, so the number of thumbnail loads matches today's, although the existing views are still reused. I accept that, because appending is probably the usual way this list grows, and the result on screen is correct in both cases.

Shrinking deserves its own example. Suppose the row shows a, b, c with selectedIndex 1, and the next list is a, x. Today three views go, two are inflated, and three loads run, counting the preview. The new code drops only the item at index 2, leaves a alone, loads x into the thumbnail at index 1, and loads x into the preview because it differs from b. With selectedIndex 2 instead, getOrNull returns null and the preview falls back to coverResult's second value, as it does now.

refreshSelection needs care because it has callers outside the observer. The click listener calls it here, and TopicClickHandler, which is Java, calls it with no arguments. Those calls load the preview unconditionally today, which also means that tapping the same cover again starts a fresh load. I want to keep that, so the shortcut must not apply to them. A reloadPreview parameter with a default of true does this, and only the observer passes false.

A Kotlin default alone would break the Java caller, since Java would see only the version that takes a Boolean. @JvmOverloads keeps the no-argument method available, so that call compiles and behaves as before. Splitting the function into a public wrapper and a private worker would also work, but it adds another method and a second comment for the same behaviour.

The preview shortcut has one more edge, which is a missing Uri. When neither the list nor coverResult supplies one, the present code passes null to loadAnimated, and I do not know from here what the loader does with it; it probably clears the view or sets a placeholder. Because the remembered Uri also starts as null, a plain inequality test would skip that call on the first emission. I therefore let a null Uri always reach the loader.

The remembered state belongs to one view, not to the fragment. onViewCreated already clears coverHolders because those bindings point at an earlier view, and both new pieces of state have to be reset at the same point. If the preview Uri survived, the first emission for a new view could match it and leave the new preview empty. If the thumbnail list survived, the update would find entries for positions that have no item in the new row.

Building an item moves out of the observer into its own function, because it now runs only for positions that have no item yet. In the move I replace the nested null checks with a small lookup helper that throws. The order of the lookups stays aio, b_e, c1f, and the exception type and message stay the same, so a broken layout still names the first missing view. The width, the tag, the listener and the append to contentLayout are also carried over.

One behaviour does change: emitting an identical list no longer triggers any image load. If some code rewrites an image file under the same Uri and emits again to force a refresh, the picker will now keep the old picture. An image loader probably caches by Uri anyway, so I doubt that such a refresh works reliably today, but it is worth checking how the view model produces its Uris.

Tests should pin down which views survive. After a, b becomes a, b, c, the first two entries of coverHolders should be the same instances, the row should have three items, and the third tag should hold index 2. After the list shrinks or becomes null, contentLayout and coverHolders should agree in size. A Uri replaced in the middle should cause one thumbnail load. The preview should load once for repeated identical lists, yet again on each refreshSelection() call, and again after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for picking a cover from a shared list of cover Uris. onCreateView
  * binds the root layout by hand. onViewCreated sets up the action bar, seeds selectedIndex from
- * coverResult, and observes coverUris, building one thumbnail item per Uri each time the list
- * changes. Tapping an item stores its index and calls refreshSelection, which loads the large
+ * coverResult, and observes coverUris, keeping one thumbnail item per Uri. When the list changes,
+ * only the items whose Uri differs are loaded, added or removed.
+ * Tapping an item stores its index and calls refreshSelection, which loads the large
  * preview and switches the state images of every item. coverHolders keeps the item bindings in
  * list order, so a holder's position equals its Uri's index.
  */
@@ -46,6 +47,16 @@
     var binding: FragmentSimpleCoverSelectorBinding? = null
     val coverHolders = ArrayList<CoverItemHolderBinding>()
 
+    /**
+     * What each item's thumbnail shows, in the same order as coverHolders.
+     */
+    private val coverThumbnails = ArrayList<CoverThumbnail>()
+
+    /**
+     * Uri last loaded into the large preview of the current view.
+     */
+    private var shownPreviewUri: String? = null
+
     @JvmField
     var selectedIndex = -1
 
@@ -63,22 +74,34 @@
      */
     data class ItemProperty(val index: Int)
 
+    /**
+     * Pairs an item's thumbnail view with the Uri last loaded into it.
+     */
+    private class CoverThumbnail(val view: MTSimpleDraweeView, var uri: String)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     /**
      * Resets every item, then flips the selected one. A selectedIndex with no holder yet leaves
-     * every item in the reset state.
-     */
-    fun refreshSelection() {
+     * every item in the reset state. If reloadPreview is false, a preview that already shows the
+     * right Uri is not loaded again.
+     */
+    @JvmOverloads
+    fun refreshSelection(reloadPreview: Boolean = true) {
         // getOrNull returns null for -1 or an index past the list end, so the preview falls back
         // to the Uri in coverResult. For example, selectedIndex 5 with three Uris shows
         // coverResult.second.
         val uri = viewModel.coverUris.value?.getOrNull(selectedIndex)
             ?: viewModel.coverResult.value?.second
-        binding?.let {
-            ImageLoader.loadAnimated(it.coverImage, uri?.toString(), true)
+        val previewUri = uri?.toString()
+        // A null Uri always goes to the loader, because shownPreviewUri is also null at first.
+        if (reloadPreview || previewUri == null || previewUri != shownPreviewUri) {
+            binding?.let {
+                ImageLoader.loadAnimated(it.coverImage, previewUri, true)
+                shownPreviewUri = previewUri
+            }
         }
         coverHolders.forEach {
             it.coverImage.visibility = View.GONE
@@ -137,8 +160,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drops holders from an earlier view of this fragment, because they would point at views
-        // that are no longer shown.
+        // that are no longer shown. What those views had loaded is forgotten as well.
         coverHolders.clear()
+        coverThumbnails.clear()
+        shownPreviewUri = null
         // Both views are looked up in the bound root. If either is missing, the null-safe calls
         // skip its setup.
         val actionBar = binding?.rootView?.findViewById<RippleThemeTextView>(R.id.bfq)
@@ -161,60 +186,11 @@
         val binding = binding
         if (binding != null) {
             viewModel.coverUris.observe(viewLifecycleOwner) {
-                // Each emission rebuilds the row from scratch. Old item views are removed and the
-                // holders cleared before new ones are made.
-                coverHolders.forEach { holder -> binding.contentLayout.removeView(holder.rootView) }
-                coverHolders.clear()
-                // A null list leaves the row empty but still redraws the selection below.
-                it?.forEachIndexed { index, uri ->
-                    val itemView = LayoutInflater.from(AppHelper.getApplication())
-                        .inflate(R.layout.mk, binding.rootView, false)
-                    // id reported when a required child view is missing
-                    var missingId = R.id.aio
-                    // Uses the same missingId pattern as onCreateView, applied to each item's
-                    // three views.
-                    val coverImage = ViewBindings.findChildViewById<ImageView>(itemView, R.id.aio)
-                    if (coverImage != null) {
-                        missingId = R.id.b_e
-                        val checkImage = ViewBindings.findChildViewById<ImageView>(itemView, R.id.b_e)
-                        if (checkImage != null) {
-                            missingId = R.id.c1f
-                            val thumbnail =
-                                ViewBindings.findChildViewById<MTSimpleDraweeView>(itemView, R.id.c1f)
-                            if (thumbnail != null) {
-                                val holder = CoverItemHolderBinding(
-                                    itemView as FrameLayout,
-                                    coverImage,
-                                    checkImage,
-                                    thumbnail
-                                )
-                                // Each item is a tenth of the screen width and fills the row's
-                                // height. For example, a 1080 px screen gives 108 px items.
-                                val itemWidth =
-                                    ScreenUtils.getScreenWidthWithContext(AppHelper.getApplication()) / 10
-                                holder.rootView.layoutParams =
-                                    ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                                ImageLoader.loadAnimated(thumbnail, uri.toString(), true)
-                                // Captures this item's index, so a tap selects it and redraws
-                                // every item.
-                                holder.rootView.setOnClickListener { _ ->
-                                    selectedIndex = index
-                                    refreshSelection()
-                                }
-                                holder.rootView.tag = ItemProperty(index)
-                                coverHolders.add(holder)
-                                binding.contentLayout.addView(holder.rootView)
-                                // Skips the throw below and moves on to the next Uri.
-                                return@forEachIndexed
-                            }
-                        }
-                    }
-                    val resourceName = itemView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-                // Redraws after the rebuild so the current selectedIndex is shown on the new
-                // items.
-                refreshSelection()
+                // A null list empties the row but still redraws the selection below.
+                updateCoverRow(binding, it?.map { uri -> uri.toString() } ?: emptyList())
+                // Shows the current selectedIndex on new items too. The preview is loaded again
+                // only if its Uri has changed.
+                refreshSelection(false)
             }
         }
         // Seeds the selection from the stored result. Its first value is the index, and its second
@@ -224,6 +200,57 @@
         }
     }
 
+    /**
+     * Makes the row show uris in order. Items are added and removed only at the end, so an item's
+     * index never changes and its tag and click listener stay right.
+     */
+    private fun updateCoverRow(binding: FragmentSimpleCoverSelectorBinding, uris: List<String>) {
+        while (coverHolders.size > uris.size) {
+            val holder = coverHolders.removeAt(coverHolders.lastIndex)
+            coverThumbnails.removeAt(coverThumbnails.lastIndex)
+            binding.contentLayout.removeView(holder.rootView)
+        }
+        uris.forEachIndexed { index, uri ->
+            val thumbnail = coverThumbnails.getOrNull(index)
+            if (thumbnail == null) {
+                addCoverItem(binding, index, uri)
+            } else if (thumbnail.uri != uri) {
+                ImageLoader.loadAnimated(thumbnail.view, uri, true)
+                thumbnail.uri = uri
+            }
+        }
+    }
+
+    private fun addCoverItem(binding: FragmentSimpleCoverSelectorBinding, index: Int, uri: String) {
+        val itemView = LayoutInflater.from(AppHelper.getApplication())
+            .inflate(R.layout.mk, binding.rootView, false)
+        val coverImage = requireItemChild<ImageView>(itemView, R.id.aio)
+        val checkImage = requireItemChild<ImageView>(itemView, R.id.b_e)
+        val thumbnail = requireItemChild<MTSimpleDraweeView>(itemView, R.id.c1f)
+        val holder = CoverItemHolderBinding(itemView as FrameLayout, coverImage, checkImage, thumbnail)
+        // Each item is a tenth of the screen width and fills the row's height. For example, a
+        // 1080 px screen gives 108 px items.
+        val itemWidth = ScreenUtils.getScreenWidthWithContext(AppHelper.getApplication()) / 10
+        holder.rootView.layoutParams =
+            ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        ImageLoader.loadAnimated(thumbnail, uri, true)
+        // Captures this item's index, so a tap selects it and redraws every item.
+        holder.rootView.setOnClickListener { _ ->
+            selectedIndex = index
+            refreshSelection()
+        }
+        holder.rootView.tag = ItemProperty(index)
+        coverHolders.add(holder)
+        coverThumbnails.add(CoverThumbnail(thumbnail, uri))
+        binding.contentLayout.addView(holder.rootView)
+    }
+
+    private fun <T : View> requireItemChild(itemView: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(itemView, id)?.let { return it }
+        val resourceName = itemView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun bindView(view: View?) {
         // no-op
     }
